Callers who want the current process definition of a category must know its numeric version. Passing anything else gets an empty deployment id from the lookup, and the node listing throws. Both methods should also accept the word "latest" and resolve the newest version in that category.

Two methods build the same query, `processDefinitionCategory(category).processDefinitionVersion(Integer.parseInt(version))`: `queryProcessDefinitionsByCategory` and `getProcessDefinitionNodes`. The first accepts only all-digit versions and returns an empty string for anything else. The second does no check, so a non-numeric version ends in a `NumberFormatException` from `parseInt`. Neither can target "whatever is newest". That is the usual need after `deploy` pushes a new revision, because the engine bumps the version number on each deployment and the caller has no cheap way to learn it.

I want an explicit keyword, "latest", accepted by both methods. Treating null or empty as "latest" would be a worse choice. The result of the lookup feeds `deleteDeploymentById`, and today a null version safely yields "" and a refused delete. Turning that into "delete the newest deployment" would be a dangerous silent change. "latest" is an opt-in value that currently only ever produces "" or an exception, so no caller can depend on it today. I move the query building into one private helper so both methods resolve versions identically. The helper uses `ProcessDefinitionQuery.latestVersion()` for the keyword and the existing `processDefinitionVersion(Integer.parseInt(version))` otherwise.

Edge cases:
- If a category holds definitions with several keys, `latestVersion` yields one newest definition per key. `singleResult` then throws, just as the existing comment already warns for ambiguous matches; I extend that comment to cover this case.
- The keyword is case-sensitive, so "Latest" is still rejected by the lookup and still fails in `parseInt` for the node listing.
- Numeric handling is unchanged, including the overflow case for "9999999999".

Examples:
- `queryProcessDefinitionsByCategory("leave", "latest")` returns "" today. Afterwards it returns the deployment id of the newest "leave" definition, or "" if the category is empty.
- `getProcessDefinitionNodes("leave", "latest")` throws today. Afterwards it returns that definition's nodes.
- With version "3", both methods behave exactly as before.

A test should pin down these cases, plus that "v3" still gives "" from the lookup.

@@ -87,15 +87,16 @@
 
 	public String queryProcessDefinitionsByCategory(String category, String version) {
 		RepositoryService repositoryService = processEngine.getRepositoryService();
-		// Only all-digit versions pass: "3" continues, while null, "", "v3" or "-1" return an
-		// empty id. A digit string past Integer.MAX_VALUE, such as "9999999999", still passes and
-		// makes parseInt throw NumberFormatException.
-		if (null == version || !version.matches("\\d+")) {
+		// Only all-digit versions or the exact word "latest" pass: "3" and "latest" continue, while
+		// null, "", "v3" or "-1" return an empty id. A digit string past Integer.MAX_VALUE, such as
+		// "9999999999", still passes and makes parseInt throw NumberFormatException.
+		if (null == version || !("latest".equals(version) || version.matches("\\d+"))) {
 			return "";
 		}
 		// Category and version together are expected to pick one definition; singleResult throws
-		// if the query matches more than one.
-		ProcessDefinitionQuery processDefinitionQuery = repositoryService.createProcessDefinitionQuery().processDefinitionCategory(category).processDefinitionVersion(Integer.parseInt(version));
+		// if the query matches more than one, which with "latest" happens when the category holds
+		// several process keys.
+		ProcessDefinitionQuery processDefinitionQuery = createCategoryVersionQuery(repositoryService, category, version);
 		ProcessDefinition processDefinition = processDefinitionQuery.singleResult();
 		if (null == processDefinition) {
 			return "";
@@ -103,11 +104,23 @@
 		return processDefinition.getDeploymentId();
 	}
 
+	/**
+	 * Builds the category query for either a numeric version or the word "latest", which selects
+	 * the newest deployed version instead of a fixed one.
+	 */
+	private ProcessDefinitionQuery createCategoryVersionQuery(RepositoryService repositoryService, String category, String version) {
+		ProcessDefinitionQuery processDefinitionQuery = repositoryService.createProcessDefinitionQuery().processDefinitionCategory(category);
+		if ("latest".equals(version)) {
+			return processDefinitionQuery.latestVersion();
+		}
+		return processDefinitionQuery.processDefinitionVersion(Integer.parseInt(version));
+	}
+
 	public ProcessResult<List<BpmnUserTask>> getProcessDefinitionNodes(String category,String version) {
 		RepositoryService repositoryService = processEngine.getRepositoryService();
 		// Unlike queryProcessDefinitionsByCategory, this method does not check the version, so a
-		// null or non-numeric version throws NumberFormatException from parseInt.
-		ProcessDefinitionQuery processDefinitionQuery = repositoryService.createProcessDefinitionQuery().processDefinitionCategory(category).processDefinitionVersion(Integer.parseInt(version));
+		// null or non-numeric version other than "latest" throws NumberFormatException from parseInt.
+		ProcessDefinitionQuery processDefinitionQuery = createCategoryVersionQuery(repositoryService, category, version);
 		ProcessDefinition processDefinition = processDefinitionQuery.singleResult();
 		if (null == processDefinition) {
 			ProcessResult<List<BpmnUserTask>> pr = new ProcessResult<List<BpmnUserTask>>();
